The slide-to-delete list only understands quick taps, and loosely. A quick flick across a row counts as a tap, and a tap on the empty space below the rows is reported as row -1. Holding a row does nothing, so a screen cannot offer a menu for it.

Screens should be able to learn that a row is being held, with the usual long-press timing and vibration, and to claim that hold so the row neither slides nor reacts until the finger lifts. Drags, second fingers, cancelled presses, presses outside rows and presses interrupted by a new adapter must count as neither tap nor hold. Holds don't count while a row is open. Genuine quick taps stay as they are.

The list recognises taps by itself, in dispatchTouchEvent. On ACTION_DOWN it stores the coordinates in xDown and yDown, looks up the row with pointToPosition, broadcasts it and notes the time in pressedTime. On ACTION_UP the only questions are whether less than CLICKEVENTTIME has gone by and whether SlideDeleteView2.isSlided is clear. Nothing looks at where the finger has been in between, and the ACTION_MOVE branch does nothing but print.

That explains both false taps. Take a press at (100, 200) on row 3 that is released 60 ms later at (300, 200), with no row open. Today 60 is below the limit of 100, so onItemClick(3) runs although the finger has crossed 200 pixels. With a slop of, say, 24 pixels, the squared distance of 40000 is far above 576, so the press stops being a candidate and no tap is reported. A release at (105, 203) after the same 60 ms gives 34 against 576 and still produces onItemClick(3).

The second false tap comes from pointToPosition returning -1 when nothing lies under the finger. The present comment says outright that this value is broadcast and later reported as is. A 60 ms tap below the last row therefore calls onItemClick(-1), and a listener that indexes its data with that number probably fails. I want the broadcast to keep carrying -1, because its receivers may rely on seeing every down, but the tap listener should only hear about real rows.

Holding is simply absent. A press of 120 ms or of two seconds drops out of the time check and goes to the superclass. The file header says these rows do not trigger the normal item click, which is why taps are detected here at all. The platform's item long click is probably just as unreliable for the same rows, so the natural home for holds is beside the tap detection, fed by the same down event.

Taps and holds need the same knowledge: is this still one finger, resting on one row, uninterrupted? I keep that as a single piece of state, pressing, rather than giving each gesture its own test. It becomes true on a down over a valid row and false as soon as the finger passes touchSlop, a second finger lands, the gesture is cancelled, the adapter is replaced or the list leaves its window. The tap branch reads it on release and the hold timer reads it when it fires.

A GestureDetector would be the obvious alternative. I decide against it because it brings its own idea of a tap, while the 100 ms limit here is existing behaviour that I do not want to shift. It also knows nothing about the static slide flag, so the rules about open rows would have to be wrapped around it anyway. Following the press by hand takes a few short methods and leaves the time comparison untouched.

The hold uses ViewConfiguration.getLongPressTimeout(), so it matches the length users know from the rest of the system. The timer is only posted when a screen has registered for holds and no row is open at the moment of the down. The flag is tested again when the timer fires, because a row may open in the meantime. Testing at both ends also covers an open row that closes in response to the down broadcast: such a press began as a way of dismissing the delete button and should not turn into a hold.

The row may also change under a motionless finger, for instance when a fling is still running or the data is refreshed. When the timer fires I look up the row at the pressed point again and give up if it differs from the one recorded on the down. That does not detect every content change, since a different item can occupy the same position, but it stops the list from naming a row that has scrolled away. Replacing the adapter ends the press outright, because the recorded position belongs to the old data.

The listener returns a boolean, following the platform's convention for long clicks. When it returns false, the gesture continues and the row may still be slid. When it returns true, the list vibrates, the rows receive an ACTION_CANCEL and everything up to the next down is swallowed. Without that, a finger that stays down while a menu appears could still drag the row open behind it or trigger something on release.

Sending the cancel has one trap. The list forwards the event held in mEvent to onTouchEvent while intercepting, so dispatching a cancel from the timer with an old event still in that field would feed the superclass a stale one. I therefore store the cancel in mEvent before handing it to super.dispatchTouchEvent. Calling super also matters: the list's own override would treat the cancel as part of the gesture it has just begun to swallow and drop it.

The switch has to move from getAction to getActionMasked. For a second finger the raw action also carries the pointer index, so a case for ACTION_POINTER_DOWN would not match it. For the down, move, up and cancel of a single finger both calls give the same value, so the existing branches are reached exactly as before. A release also needs its own distance check, since the final coordinates may differ from those of the last move.

Existing callers need no change. The query screen builds its adapter from a list of strings and sets the delete and tap listeners, and all of those calls keep their form. It never registers for holds, so no timer is posted for it; it only stops hearing flicks, -1 and interrupted presses. The tap listener remains mandatory for anyone whose rows can be tapped, and a screen that only cares about holds must still supply one.

For tests, I would pin the tap rules first: a still 60 ms press on row 3 reports 3 once, a still 120 ms press reports nothing, and a 60 ms press that travels beyond the slop, gains a second finger or starts outside every row also reports nothing. The -1 case should check as well that the broadcast is still sent with that position.

For holds, a test should let the long-press timeout elapse with a still finger and expect exactly one report, then repeat it with an open row, with a drag before the timeout and with an adapter set midway, expecting none. With a listener that returns true, the row should see a cancel and no later move or up, and the next down should reach it normally. With one that returns false, the moves should still arrive. The remaining risk is how SlideDeleteView2 treats a cancel, which still has to be checked on a device.

@@ -1,16 +1,19 @@
 /*
- * A ListView that detects quick taps on rows itself, because its slide-to-delete rows do not
- * trigger the normal item click, and that carries an adapter for such rows. On ACTION_DOWN it
- * records and broadcasts the pressed row and time. On a short ACTION_UP it calls
- * OnSlideItemClickListener unless SlideDeleteView2.isSlided is set. The inner MySlideDeleteAdapter
- * uses the list's context and calls its OnDeleteItemClickListener before removing an item and
- * refreshing.
+ * A ListView that detects quick taps and holds on rows itself, because its slide-to-delete rows do
+ * not trigger the normal item click, and that carries an adapter for such rows. On ACTION_DOWN it
+ * records and broadcasts the pressed row and time. While one finger rests on that row the press can
+ * become a tap or a hold: a short ACTION_UP calls OnSlideItemClickListener, and the system
+ * long-press timeout calls OnSlideItemLongClickListener, both unless SlideDeleteView2.isSlided is
+ * set. The inner MySlideDeleteAdapter uses the list's context and calls its
+ * OnDeleteItemClickListener before removing an item and refreshing.
  */
 package com.renrirex.commerceonline.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -46,6 +49,23 @@
 	private  Context context;
 	private int pressedTime;
 	int position = 0;
+	OnSlideItemLongClickListener onItemLongClickListener;
+	/**
+	 * True while the current press can still become a tap or a hold: one finger, resting on the
+	 * row it came down on.
+	 */
+	private boolean pressing;
+	/**
+	 * Set once a listener has claimed a hold; the rest of that gesture is then kept from the rows.
+	 */
+	private boolean holdConsumed;
+	private final Runnable holdCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			reportHold();
+		}
+	};
 	
 	
 	public MySlideDeleteListView(Context context, AttributeSet attrs, int defStyle) {
@@ -72,12 +92,17 @@
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
 		mEvent = ev;
-		switch (ev.getAction()) {
+		if(holdConsumed && ev.getActionMasked()!=MotionEvent.ACTION_DOWN){
+			// The rows have already been sent a cancel for this gesture.
+			return true;
+		}
+		// Masked, because the raw action of a second finger also carries its pointer index.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			xDown = (int) ev.getX();
 			yDown = (int) ev.getY();
 			// pointToPosition gives -1 (INVALID_POSITION) when the press lands outside any row;
-			// that value is broadcast and later reported as is.
+			// that value is broadcast as is, but such a press is never reported as a tap or a hold.
 			position = pointToPosition(xDown, yDown);
 			Intent intent=new Intent();
 			intent.putExtra("position", position);
@@ -86,24 +111,31 @@
 			// every down.
 			context.sendBroadcast(intent);
 			pressedTime=(int) System.currentTimeMillis();
+			startPress();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			System.out.println("MySlideDeleteListView:dispatchTouchEvent>>MotionEvent.ACTION_MOVE");
+			if(pressing && hasLeftPress(x, y)){
+				cancelPress();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			cancelPress();
 			break;
 		case MotionEvent.ACTION_UP:
 			int upTime=(int) System.currentTimeMillis();
+			// The finger may have travelled since the last move, so the distance is checked again.
+			boolean stillPressed = pressing && !hasLeftPress(x, y);
+			cancelPress();
 			// Both timestamps are cast to int, and their difference still measures elapsed
 			// milliseconds: 60 ms between down and up is a click, 120 ms is not.
 			// onItemClickListener must be set by then.
-			if(upTime-pressedTime<CLICKEVENTTIME){
-				if(!SlideDeleteView2.isSlided){
-					System.out.println("点击事件产生");
-					onItemClickListener.onItemClick(position);
-				}
-				return super.dispatchTouchEvent(ev);
+			if(stillPressed && upTime-pressedTime<CLICKEVENTTIME && !SlideDeleteView2.isSlided){
+				System.out.println("点击事件产生");
+				onItemClickListener.onItemClick(position);
 			}
-			else
-				break;
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -130,6 +162,73 @@
 		return false;
 	}
 	
+	/**
+	 * Starts following the press that came down at position. The hold timer only runs when a
+	 * listener wants it and no row is open, since a press then serves to close that row.
+	 */
+	private void startPress(){
+		cancelPress();
+		holdConsumed = false;
+		pressing = position != INVALID_POSITION;
+		if(pressing && onItemLongClickListener != null && !SlideDeleteView2.isSlided){
+			postDelayed(holdCheck, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+	
+	/**
+	 * Stops following the press, so that it ends as neither a tap nor a hold.
+	 */
+	private void cancelPress(){
+		pressing = false;
+		removeCallbacks(holdCheck);
+	}
+	
+	private boolean hasLeftPress(int x, int y){
+		int dx = x - xDown;
+		int dy = y - yDown;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+	
+	/**
+	 * Runs when the finger has rested for the long-press timeout.
+	 */
+	private void reportHold(){
+		if(!pressing){
+			return;
+		}
+		cancelPress();
+		if(onItemLongClickListener == null || SlideDeleteView2.isSlided){
+			return;
+		}
+		// The list may have scrolled or changed under the resting finger.
+		if(pointToPosition(xDown, yDown) != position){
+			return;
+		}
+		if(onItemLongClickListener.onItemLongClick(position)){
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			holdConsumed = true;
+			cancelRows();
+		}
+	}
+	
+	/**
+	 * Ends the gesture for the rows and for the list's own scrolling.
+	 */
+	private void cancelRows(){
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, xDown, yDown, 0);
+		// onInterceptTouchEvent passes mEvent on to onTouchEvent, so it has to be the cancel too.
+		mEvent = cancel;
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPress();
+		super.onDetachedFromWindow();
+	}
+	
 	public double getVelocityX(){
 		// tracker is null until the first touch event and again after recycleVelocityTracker, so
 		// call these only after a touch has been tracked.
@@ -157,6 +256,8 @@
 	
 	@Override  
     public void setAdapter(ListAdapter adapter) {  
+        // A press in progress refers to a row of the old adapter.
+        cancelPress();
         super.setAdapter(adapter);  
         // Clears the static slide flag, so the first quick tap after a new adapter counts as a
         // click.
@@ -165,6 +266,13 @@
 	
 	public void setOnDeleteItemClickListener(OnDeleteItemClickListener onDeleteItemClickListener){
 		this.onDeleteItemClickListener = onDeleteItemClickListener;
+	}
+	
+	/**
+	 * Sets the listener told about held rows; null turns holds off, which is the default.
+	 */
+	public void setOnSlideItemLongClickListener(OnSlideItemLongClickListener onItemLongClickListener){
+		this.onItemLongClickListener = onItemLongClickListener;
 	}
 	
 	public void setOnSlideItemClickListener( OnSlideItemClickListener onItemClickListener){
@@ -249,6 +357,16 @@
 		public void onClick(int position);
 	}
 	
+	public interface OnSlideItemLongClickListener{
+		/**
+		 * Called while the finger is still down on the held row.
+		 *
+		 * @return true to claim the hold, so the row gets nothing more of this gesture; false to
+		 *         let the gesture go on, for example into a slide
+		 */
+		public boolean onItemLongClick(int position);
+	}
+	
 	public interface OnSlideItemClickListener{
 		public void onItemClick(int position);
 	}
